The tests for typed input check too few points around each rule, so a broken check could still pass them. Mobile numbers are tried with a letter only at the end, impossible birth dates with a single day, identity card check digits with very few endings, and push aliases just over the length limit but never exactly at it. Please make the cases cover the edges: each second digit and letter position in a mobile number, each possible check digit, leap days, and the longest alias allowed. Every check made today must stay.

These tests are meant to set accepted values beside ones just outside the rule, but several of them sample the edge at one point only. The letter case for mobile numbers is "1380000000a", where the letter sits in the last position. The impossible-date case is one number. The alias case refuses 41 characters, and nothing beside it shows that 40 is accepted. Each is a true statement about the rule, yet each also leaves room for a wrong rule to pass.

For mobile numbers I want to walk the second digit from 0 to 9 while everything else stays fixed, expecting 3 to 9 to pass and 0 to 2 to fail. The numbers are built as "1", the digit, then "800000001", which is always eleven characters, so length can never be the reason for a refusal. A letter then moves through all eleven positions of "13800000001". At the last index that gives "1380000000a", the same value as the present assertion, and at index 0 it gives "a3800000001", which a check that only looked at the end would miss.

The check digit deserves the most room. It has eleven possible values, the ten digits and X, and a mistake in the mapping for one of them would only show with a number that needs it. I keep the same area and birth date and vary the three digits before the check digit, choosing eleven numbers that between them end in every value. For each one I try all eleven endings: its own must return the empty string and the other ten must return "身份证校验码不正确".

The expected endings have to be worked out by hand, because computing them in the test would repeat the algorithm under test and could repeat its mistake. For 11010519491231002 the standard weights give a sum of 167, which leaves 2 on division by 11 and so calls for X. For 11010519491231001 the sum is 165, the remainder is 0 and the ending is 1. A table of literal numbers is also easier to read than a second implementation.

The date test is built on @Test(expected = ParseException.class), and that form is the reason it holds one number: the method ends at the first throw, so a second call after it would never run. Separate methods for each date would work but would repeat the same frame. I prefer a loop with a try block, a fail call when no exception comes, and a catch for ParseException. That needs the static import of fail from the JUnit class the file already uses. assertThrows would be shorter, but it depends on the JUnit version, which I would have to check first.

The dates must fail for the right reason. "110105194902300020" already has a matching check digit: its weighted sum is 155, the remainder is 1, and the ending is 0. I give the two new numbers matching endings as well. "110105194902290029" names 29 February 1949, which was not a leap year, and "11010519490431002X" names 31 April. With the present test, a validator that refused 30 February but let 29 February through every year passes. With the new loop, the second number would return a message or an empty string, and fail would report which number it was.

Refusing 29 February in 1949 is only half of that edge, since a validator that refused the day in every year would satisfy it. So the passing cases gain "110105194802290021", the same day in 1948, which was a leap year. Its weighted sum is 187, an exact multiple of 11, so it ends in 1. It belongs beside the other numbers that return the empty string.

For the alias, the longest permitted value goes directly after the 41-character one. It uses the same run of digits with one fewer, so length is the only difference between the two. An off-by-one limit that allowed just 39 would pass the present refusal, and it fails once 40 is required to be accepted. I stay with digits here because each is one byte, so characters and bytes agree.

Nothing here alters the classes under test, so what a person may type stays as it is. The expected results follow from the stated rules and from arithmetic, and they still have to be confirmed by running them against InputValidator and PushUtils. If one disagrees, the validator is probably what needs attention, not the new case. The sweeps pass the tried value as the assertion message, because a bare failure inside a loop would not say which input caused it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The checks the login, registration and profile screens apply to what a person types. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,16 @@
         assertFalse(InputValidator.isMobileNumber("1380000000a"));
         assertFalse(InputValidator.isMobileNumber(""));
         assertFalse(InputValidator.isMobileNumber(null));
+        // With all else alike, a second digit of 3 to 9 passes and 0 to 2 fails.
+        for (int second = 0; second <= 9; second++) {
+            String number = "1" + second + "800000001";
+            assertEquals(number, second >= 3, InputValidator.isMobileNumber(number));
+        }
+        // A letter is refused wherever it stands, not only at the end.
+        for (int i = 0; i < 11; i++) {
+            String number = "13800000001".substring(0, i) + "a" + "13800000001".substring(i + 1);
+            assertFalse(number, InputValidator.isMobileNumber(number));
+        }
     }
 
     @Test
@@ -46,6 +57,8 @@
         // digit, and the 15-digit form is accepted too.
         assertEquals("", InputValidator.validateIdCard("11010519491231002X"));
         assertEquals("", InputValidator.validateIdCard("110105491231002"));
+        // 1948 is a leap year, so its 29 February is a real birth date.
+        assertEquals("", InputValidator.validateIdCard("110105194802290021"));
         // These are the same digits as the first case with a different last character, so only the
         // check digit is wrong.
         assertEquals("身份证校验码不正确", InputValidator.validateIdCard("110105194912310021"));
@@ -53,11 +66,36 @@
         assertEquals("身份证号码不能为空", InputValidator.validateIdCard(""));
     }
 
-    @Test(expected = ParseException.class)
-    public void identityCardWithoutARealBirthDateThrows() throws ParseException {
+    @Test
+    public void identityCardPassesOnlyWithItsOwnCheckDigit() throws ParseException {
+        // Between them these numbers end in each of the eleven check digits, 0 to 9 and X.
+        String[] numbers = {
+                "110105194912310011", "11010519491231002X", "110105194912310038",
+                "110105194912310046", "110105194912310054", "110105194912310062",
+                "110105194912310070", "110105194912310089", "110105194912310097",
+                "110105194912310185", "110105194912310193"};
+        for (String number : numbers) {
+            String body = number.substring(0, 17);
+            for (char last : "0123456789X".toCharArray()) {
+                String expected = number.charAt(17) == last ? "" : "身份证校验码不正确";
+                assertEquals(body + last, expected, InputValidator.validateIdCard(body + last));
+            }
+        }
+    }
+
+    @Test
+    public void identityCardWithoutARealBirthDateThrows() {
         // The date digits name a day that does not exist, and validateIdCard throws ParseException
-        // instead of returning a message.
-        InputValidator.validateIdCard("110105194902300020");
+        // instead of returning a message. The check digits match, so only the date is wrong.
+        String[] numbers = {"110105194902300020", "110105194902290029", "11010519490431002X"};
+        for (String number : numbers) {
+            try {
+                String message = InputValidator.validateIdCard(number);
+                fail(number + " returned \"" + message + "\"");
+            } catch (ParseException expected) {
+                // This is the wanted outcome; go on to the next number.
+            }
+        }
     }
 
     @Test
@@ -76,5 +114,7 @@
         assertFalse(PushUtils.isValidAlias(""));
         // This value is 41 characters, over the alias limit; "a b" above fails on its space.
         assertFalse(PushUtils.isValidAlias("12345678901234567890123456789012345678901"));
+        // One character fewer makes 40, the longest alias that passes.
+        assertTrue(PushUtils.isValidAlias("1234567890123456789012345678901234567890"));
     }
 }
